The low-food sprint tests only check each rule once. Food 0 refuses one sprint request, the FOV adjustment is read from a single post, the boat speed cap is seen on one tick, and one movement input is cleared. A handler that worked only the first time, or that stacked its FOV change on repeated posts, would still pass. Nothing shows that a sprint is allowed again once food goes from 0 back to 4. The tests should show that each rule holds on every tick and every post, and that sprinting comes back when food does.

Today the class has two tests. The first sets the client player's food to 4, asks for sprinting, ticks once and expects sprinting to survive with food still at 4. It then drops food to 0, ticks once and expects sprinting gone with food at 0. The second test reads the FOV through the `fov` helper, which posts an `FOVUpdateEvent` and returns `getNewfov()`. At full food and sprinting, 1.15 gives 1.085. At zero food on foot, 0.75 gives 0.98, and riding a boat it gives 0.92. The boat's z velocity of 0.2 is capped to 0.05 after one tick. A single `MovementInput` with `field_187255_c` true and `field_192832_b` at 1.0 comes back cleared.

Every one of those checks runs exactly once, and that is the gap. A handler could refuse sprint on the first zero-food tick only, for example by reacting to a transition and not to the level, and the tests would not notice. An FOV listener that multiplied the event's new FOV by a factor it had already applied, or one that kept state between posts, would give 1.085 on the first read and something else on the second, and the tests would never ask twice. The same goes for the boat cap and the input clearing. Both are seen on one tick or one post. The opposite direction is never checked either: after the player has been at zero food with sprinting refused, nothing shows that raising food back to 4 makes sprinting possible again. A handler that latched "no sprint" once food hit zero would pass.

I want to leave the existing assertions exactly as they are and sharpen the file around them. Each current check gets a repeated counterpart, the recovery from zero to four gets its own check, and a new test drives zero food over several ticks. Nothing is loosened or dropped.

For the recovery, the first test already ends its zero-food section with food at 0 and sprinting off. Right after that I set food back to 4, ask for sprint again and tick once. I expect sprinting on and food read back as 4, the same pair the test already asserts at the start. This stays before the eater player is installed, so the eater's expected 11 is not touched. The eater is a fresh `ClientPlayerEntity` with its own food set to 4 before its tick.

For the FOV, I call `fov` a second time with the same host value, right after the first call, both in the sprinting case and in the zero-food case. With the present lines a listener that compounds would turn 1.15 into 1.085 and then into something lower than 1.085 on the second post. With the new lines that second value must still be 1.085 within 1.0E-4. The same holds for 0.75 mapping to 0.98 on foot and to 0.92 in the boat. I update the comment above these checks so it says the values hold on every post.

The input check currently builds a `MovementInput` inline, sets its two fields, posts an `InputUpdateEvent` and reads the fields back. Doing that twice inline would double a block of boilerplate, so I move it into a static helper next to `fov` that takes the player and the two starting values and returns the posted input. This mirrors how `fov` already wraps its event. The existing assertion then reads from the helper's result, and a second input built the same way is posted and must also come back cleared and at 0. The file header gets a sentence describing the new helper, the same way it describes `fov`, and says that the rules are expected on every tick and post.

For the boat, after the existing cap check and the 0.92 FOV read, I push the boat's z velocity back to 0.2, ask for sprint again and tick once more. Sprinting must still be refused and the velocity must again read 0.05 within 1.0E-9. A cap that only fired on the tick the player mounted would fail here. I reuse `func_213293_j` and `func_213322_ci` exactly as they are already called, so no new API is involved.

The new test starts its own game, sets food to 0 and loops three times. Each time it asks for sprint, ticks once, and asserts that sprinting is off, food is still 0 and the zero-food FOV of 0.75 still maps to 0.98. Each assertion carries a "tick " plus index message, so a failure says which pass broke. Three passes are enough to tell a one-shot reaction from a rule that holds. The player stays on foot here, so I only rely on the on-foot FOV value the existing test already establishes for this exact state: zero food, sprint requested, one tick.

I keep to what the current assertions already establish. I do not guess FOV values at food 4 without sprinting, because the existing test fixes 1.085 only at the starting food level. I do not assert input clearing on foot, because today it is only shown while riding. I do not try food levels between 0 and 4, since the file gives no value for them. I also do not dismount from the boat, which would need a call the file does not make yet.

As a worked example, take the second FOV read while sprinting. With the present code it is never made. With the new code `fov(c, 1.15F)` is posted twice and both returns must equal 1.085. Likewise, in the new loop, pass 2 sets sprint true at food 0. With a transition-only handler that pass would leave sprinting true and fail with the message "tick 1". With a handler that reads the food level, it stays false, food reads 0 and the FOV reads 0.98.

@@ -2,7 +2,8 @@
  * Checks client-side sprint rules at low food. A sprinting client player keeps sprinting at food 4
  * and reads food 4 back after the tick, sprinting stops at zero, and field of view, boat speed and
  * movement input are adjusted. fov posts an FOVUpdateEvent and returns the value its listeners
- * leave.
+ * leave; input posts an InputUpdateEvent for a fresh MovementInput and returns it. Each rule must
+ * hold on every tick and every post, and sprinting must come back once food is at 4 again.
  */
 package elnovik.procedures;
 
@@ -27,6 +28,14 @@
 		return event.getNewfov();
 	}
 
+	static MovementInput input(ClientPlayerEntity c, boolean flag, float forward) {
+		MovementInput input = new MovementInput();
+		input.field_187255_c = flag;
+		input.field_192832_b = forward;
+		MinecraftForge.EVENT_BUS.post(new InputUpdateEvent(c, input));
+		return input;
+	}
+
 	@Test
 	void lowFoodSprintPassesAndFoodIsPutBackOrKept() {
 		ServerPlayerEntity p = TestGame.start("flat");
@@ -43,6 +52,12 @@
 		TestGame.tick(p, 1);
 		assertFalse(c.func_70051_ag());
 		assertEquals(0, c.func_71024_bL().func_75116_a());
+		// Back at food 4 after being refused at 0, the same request is honoured again.
+		c.func_71024_bL().func_75114_a(4);
+		c.func_70031_b(true);
+		TestGame.tick(p, 1);
+		assertTrue(c.func_70051_ag());
+		assertEquals(4, c.func_71024_bL().func_75116_a());
 		// Overrides the tick to add 4 food after the base tick, so the expected 11 shows that food
 		// gained during the tick is not reset to the starting 4.
 		ClientPlayerEntity eater = new ClientPlayerEntity(mc.field_71441_e, "Eater") {
@@ -64,10 +79,12 @@
 		ClientPlayerEntity c = Minecraft.func_71410_x().field_71439_g;
 		c.func_70031_b(true);
 		// While sprinting, a host FOV of 1.15 becomes 1.085; at zero food, 0.75 becomes 0.98, and
-		// 0.92 once riding the boat.
+		// 0.92 once riding the boat. Posting again gives the same value, so nothing compounds.
+		assertEquals(1.085F, fov(c, 1.15F), 1.0E-4F);
 		assertEquals(1.085F, fov(c, 1.15F), 1.0E-4F);
 		c.func_71024_bL().func_75114_a(0);
 		TestGame.tick(p, 1);
+		assertEquals(0.98F, fov(c, 0.75F), 1.0E-4F);
 		assertEquals(0.98F, fov(c, 0.75F), 1.0E-4F);
 		BoatEntity boat = new BoatEntity(c.field_70170_p, 0.5D, 64.0D, 0.5D);
 		c.startRiding(boat);
@@ -78,13 +95,36 @@
 		assertFalse(c.func_70051_ag());
 		assertEquals(0.05D, boat.func_213322_ci().field_72449_c, 1.0E-9D);
 		assertEquals(0.92F, fov(c, 0.75F), 1.0E-4F);
+		assertEquals(0.92F, fov(c, 0.75F), 1.0E-4F);
+		// The cap and the refusal apply again on the next tick, not only on the first one.
+		boat.func_213293_j(0.0D, 0.0D, 0.2D);
+		c.func_70031_b(true);
+		TestGame.tick(p, 1);
+		assertFalse(c.func_70051_ag());
+		assertEquals(0.05D, boat.func_213322_ci().field_72449_c, 1.0E-9D);
 		// An input with field_187255_c set and field_192832_b at 1.0 must come back cleared and at
-		// 0.
-		MovementInput input = new MovementInput();
-		input.field_187255_c = true;
-		input.field_192832_b = 1.0F;
-		MinecraftForge.EVENT_BUS.post(new InputUpdateEvent(c, input));
-		assertFalse(input.field_187255_c);
-		assertEquals(0.0F, input.field_192832_b);
+		// 0, on every post.
+		MovementInput first = input(c, true, 1.0F);
+		assertFalse(first.field_187255_c);
+		assertEquals(0.0F, first.field_192832_b);
+		MovementInput second = input(c, true, 1.0F);
+		assertFalse(second.field_187255_c);
+		assertEquals(0.0F, second.field_192832_b);
+	}
+
+	@Test
+	void zeroFoodRefusesSprintOnEveryTick() {
+		ServerPlayerEntity p = TestGame.start("flat");
+		ClientPlayerEntity c = Minecraft.func_71410_x().field_71439_g;
+		// Asking to sprint again on each tick at zero food never gets through, the food level is
+		// never raised to make room for it, and the zero-food FOV stays at 0.98.
+		c.func_71024_bL().func_75114_a(0);
+		for (int i = 0; i < 3; i++) {
+			c.func_70031_b(true);
+			TestGame.tick(p, 1);
+			assertFalse(c.func_70051_ag(), "tick " + i);
+			assertEquals(0, c.func_71024_bL().func_75116_a(), "tick " + i);
+			assertEquals(0.98F, fov(c, 0.75F), 1.0E-4F, "tick " + i);
+		}
 	}
 }
